Decoding a Mastodon context always asks the decoder which element comes next before reading each list, even when the format has already declared that its data is strictly ordered. Compact ordered formats gain nothing from that declaration, and one that does not track where the structure ends cannot be read at all. We want contexts to decode directly from such ordered input, with both ancestors and descendants counted as read. Formats that look elements up by index, JSON included, must keep decoding exactly as today, including when either list is absent.

Today `deserialize` has one way of reading. It opens the structure and then lets an index drive every read: 0 leads to `ancestors`, 1 leads to `descendants`, and anything unexpected ends in `UnknownFieldException`. That fits JSON, where keys come in any order and either may be missing. The decoder interface has a second mode, though: `decodeSequentially()` returning true means the caller may skip index lookups and read elements one after another in descriptor order. Nothing in the present function asks that question, so the offer is ignored.

The cost depends on the format. A well-behaved ordered decoder answers the index question with 0, then 1, then -1, which is three calls that carry no information. An ordered decoder that merely counts upwards, trusting callers to use the sequential mode, answers 0, 1 and then 2. Both lists are read correctly, and the decode then fails on index 2. The interface asks decoders to support index lookup as well, so that second case is the format's own shortcoming, but honouring the sequential answer serves both.

I ask the decoder right after `beginStructure` and handle the ordered case in its own short branch: read element 0, read element 1, close the structure, build the DTO. The alternative is to wrap the index loop in an else branch and share the closing lines. That gives a single exit, but it re-indents the whole loop for no gain, and the loop is the path JSON depends on. An early return leaves its control flow alone and keeps the new mode readable in one glance.

Both paths need the same read with the same unchecked cast to a list of statuses. Writing that out four times would spread the one assumption in this function that the type system cannot check. So I move it into a private `decodeStatuses`, which takes the decoder, the element index and the previously read value. The `UNCHECKED_CAST` suppression moves with it, so `deserialize` no longer carries a blanket suppression. The index loop still passes the earlier value of each list, exactly as it does now, so a decoder that uses a previous value on a repeated element sees no difference.

The mask deserves care. In the loop, `ancestors` sets 1 and `descendants` sets 2. An ordered read always covers both, so the branch passes 3. Passing 0 would be an easy mistake to make: the constructor probably treats a clear bit as an absent list and substitutes its default, which would silently discard decoded statuses.

Take an ordered input holding one ancestor and no replies, written as a one-item list followed by an empty list. With a decoder whose indices run 0, 1, -1, the present lines give a mask of 3 and those two lists; the new branch gives the same values without any index call. With a decoder whose indices run 0, 1, 2, the present lines throw, while the new branch returns the context. For JSON containing only `descendants`, `decodeSequentially()` keeps its default of false, so the loop runs as before and ends with a mask of 2 and null ancestors.

One limit follows from the mode itself: ordered data cannot express a missing list. A format that claims sequential decoding yet leaves out an empty list would be misread, so its encoder has to write defaults. That is the format's obligation, and I still want to check it for any ordered format that gets paired with this serializer. The comments that speak of absent lists and of an empty object giving `seen = 0` need qualifying, since they only hold for index lookup.

`MastodonContextDto` names this serializer in its `@Serializable` annotation, so the new mode reaches it with no change there. Tests should use a small ordered decoder that fails if `decodeElementIndex` is called on the context, and check that both lists arrive in order and that the structure is closed. Alongside that, JSON cases for an empty object, each list alone, and the two keys in reverse order should pin the index path.

@@ -5,6 +5,9 @@
  * are optional and no field is required, so decoding never throws for a missing list. It hands the
  * bit mask of read elements to the MastodonContextDto constructor, along with the two lists,
  * passing null for any list that was absent.
+ *
+ * A decoder that reports sequential decoding is read without index lookups. Its data has to hold
+ * both lists in descriptor order, so neither can be absent there.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,6 +19,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,7 +27,8 @@
 
 internal object MastodonContextDtoSerializer : GeneratedSerializer<MastodonContextDto> {
     /**
-     * Both elements are optional, so an empty object decodes with seen = 0.
+     * Both elements are optional, so an empty object decodes with seen = 0 when elements are looked
+     * up by index. Sequential decoding reads both elements in the order they are added here.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("me.fenrolor.fastsm.platform.mastodon.MastodonContextDto", this, 2).also { d ->
         d.addElement("ancestors", true)
@@ -37,11 +42,28 @@
         return arrayOf(serializers[0], serializers[1])
     }
 
+    /**
+     * Reads the list at [index]; [previous] is the value already read for it, or null.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun decodeStatuses(dec: CompositeDecoder, index: Int, previous: List<MastodonStatusDto>?): List<MastodonStatusDto>? {
+        // The cast is unchecked. The serializers array has no static element type, so the result is
+        // only assumed to be a list of statuses.
+        val serializers = MastodonContextDto.serializers
+        return dec.decodeSerializableElement(descriptor, index, serializers[index], previous) as List<MastodonStatusDto>?
+    }
+
     override fun deserialize(decoder: Decoder): MastodonContextDto {
         val descriptor = descriptor
         val dec = decoder.beginStructure(descriptor)
-        val serializers = MastodonContextDto.serializers
+        if (dec.decodeSequentially()) {
+            // Ordered data always carries both lists, so no index is asked for and the mask is 3,
+            // the bits of ancestors and descendants together.
+            val ancestors = decodeStatuses(dec, 0, null)
+            val descendants = decodeStatuses(dec, 1, null)
+            dec.endStructure(descriptor)
+            return MastodonContextDto(3, ancestors, descendants)
+        }
         // Bit 1 marks ancestors as read and bit 2 marks descendants; input holding only
         // descendants gives seen = 2.
         var seen = 0
@@ -53,13 +75,11 @@
             when (index) {
                 -1 -> loop = false
                 0 -> {
-                    // The cast is unchecked. serializers[0] has no static element type, so the result is
-                    // only assumed to be a list of statuses.
-                    ancestors = dec.decodeSerializableElement(descriptor, 0, serializers[0], ancestors) as List<MastodonStatusDto>?
+                    ancestors = decodeStatuses(dec, 0, ancestors)
                     seen = seen or 1
                 }
                 1 -> {
-                    descendants = dec.decodeSerializableElement(descriptor, 1, serializers[1], descendants) as List<MastodonStatusDto>?
+                    descendants = decodeStatuses(dec, 1, descendants)
                     seen = seen or 2
                 }
                 else -> throw UnknownFieldException(index)
